Search suggestions always arrive at the listener in full: every entry the server returns is converted and handed over, however many there are. A screen with room for only a few lines under the search box has to trim the list itself. Let whoever creates a suggestion request optionally state the most suggestions it wants, and deliver only that many, taken from the start in the server's order. Zero or a negative maximum should mean no maximum. Requests created the way they are today must keep receiving the complete list.

The request takes a user, the typed text and a listener, and nothing in its constructor says how much of the answer the caller can use. When the response comes in, the loop runs from zero to the length of the inner array and builds a NameValue for each entry. The size of the list is therefore decided entirely by the server. For a feature that responds to partial input, where the result usually sits in a small drop-down, that is the one thing a caller would most naturally want to control.

A listener can of course cut the list after receiving it, and callers that need this today probably have to do so. That spreads the same few lines over every screen, and the objects for the discarded rows have been built by then anyway. The loop is the better place, because it is where the number of converted entries is decided. Bounding it there means the surplus is never read or allocated, and the listener receives a plain list that needs no further handling.

I also consider asking the server for fewer entries through the URL. I don't know of a parameter for that, and inventing one would alter what goes over the wire on a guess. So the maximum stays on the client: the request goes out as before and only the delivered list gets shorter. This saves no traffic, and the documentation of the new constructor should say so, so that nobody picks a small maximum expecting a smaller response.

For the way in, I prefer a second constructor to a setter. The other inputs are all fixed at construction, and a setter would raise the question of what happens if it is called once the request is under way. The existing four-argument constructor keeps its signature and passes a named "no limit" value of 0 to the new one, so callers compile unchanged. The new constructor has five parameters, so even a call passing null as the listener cannot become ambiguous between the two.

The bound itself is simple: start from the array length and lower it to the maximum only when the maximum is above zero and the length exceeds it. Suppose the server returns ten entries. Under the present loop the list has ten elements. With a maximum of 3 it has three, those at indexes 0, 1 and 2; with the four-argument constructor the maximum is 0, the bound stays at ten and the result is the same as now. If only two entries come back and the maximum is 5, the bound stays at two, so the loop never runs past the end of the array.

Treating zero and negatives as "no limit" is a deliberate choice. A maximum of zero read literally would send a request whose answer is always thrown away, which nobody sensibly wants, and throwing an exception for a negative would add a failure path for little benefit. An empty array still gives an empty list, and a missing inner array still gives null, since the bound is only computed once that array has been fetched. Entries with a null id still get an empty name and count towards the maximum like any other; filtering them would be a separate decision about content.

One subtle consequence is that getJSONObject is no longer called for entries beyond the maximum. A malformed element there cannot disturb a capped request, while an uncapped one still reads it exactly as now. Two comments need attention as well: the header describes a single constructor storing three things, which stops being true, and the callback's documentation should mention that the list may be cut.

A test should feed a response with several entries and check the delivered ids in order for a maximum below, equal to and above the entry count. It should also cover zero, a negative value and the old constructor, all of which must give the complete list, plus the empty array with a maximum set, which must still give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Looks up search suggestions for partial input and passes them to a dedicated SuggestCallback
- * instead of the shared result map. The constructor only stores user, text and listener.
+ * instead of the shared result map. The constructors only store user, text, listener and an
+ * optional maximum number of suggestions, which is applied when the response is read.
  * buildRequest builds the full request URL itself and sends it, and handleResponse delegates to
  * parseResponse. onSuccess maps each entry of data.data to a NameValue whose name is the entry's
  * id and whose value is its match text.
@@ -30,12 +31,33 @@
  */
 public class SearchSuggestRequest extends RequestTask {
 
+	/**
+	 * Maximum that passes on every suggestion in the response.
+	 */
+	public static final int NO_LIMIT=0;
+
 	private int userId;
 	private String content;
 	private SuggestCallback listener;
+	private int maxCount;
 	
+	/**
+	 * Creates a request that passes on every suggestion in the response.
+	 */
 	public SearchSuggestRequest(Context context,int userId,String content,SuggestCallback listener){
+		this(context,userId,content,NO_LIMIT,listener);
+	}
+	
+	/**
+	 * Creates a request that passes on at most maxCount suggestions, the first ones in the
+	 * response's order. The maximum is not sent to the server, so the response itself does not
+	 * get smaller.
+	 * 
+	 * @param maxCount the most suggestions to pass on; NO_LIMIT or a negative value for all
+	 */
+	public SearchSuggestRequest(Context context,int userId,String content,int maxCount,SuggestCallback listener){
 		super(context);
+		this.maxCount=maxCount;
 		this.userId=userId;
 		this.content=content;
 		this.listener=listener;
@@ -43,7 +65,8 @@
 	
 	/**
 	 * Receives the parsed suggestions; the list is null when the response's data object has no
-	 * inner data array.
+	 * inner data array. If the request was created with a maximum, the list holds no more than
+	 * that many entries.
 	 */
 	public interface SuggestCallback{
 		public void onSuggestionsLoaded(List<NameValue> suggestions);
@@ -64,7 +87,12 @@
 				if(dataJsonObject.has("data")){
 					JSONArray jsonObjects=dataJsonObject.getJSONArray("data");
 					list=new ArrayList<NameValue>();
-					for(int i=0,il=jsonObjects.length();i<il;i++){
+					// Entries past the maximum are not read at all.
+					int count=jsonObjects.length();
+					if(maxCount > NO_LIMIT && count > maxCount){
+						count=maxCount;
+					}
+					for(int i=0;i<count;i++){
 						JSONObject jsonObject=jsonObjects.getJSONObject(i);
 						NameValue nameValue=new NameValue();
 						nameValue.setName(jsonObject.isNull("id")?"":jsonObject.getString("id"));
